The search test can pass on evidence left over from an earlier step. The empty-list text counts as the answer to "zebra" even if that query never reaches the server. Going back from the profile is never confirmed before the search is closed. A recent-searches request sent before Night Owls was opened also satisfies the final check, although it cannot contain that search. Each step should be proved only by what that step causes, so that a broken query, back navigation or refresh of the recent searches fails the test.

The test walks through one long scenario in a single activity, and `server.requests` accumulates over the whole run. A check that asks whether some request was ever received, or whether some text is on screen now, can therefore be satisfied by an earlier step. Three of the checks have this problem, and it matters most in the last one.

The final assertion is meant to show that the recent list comes from the server and not only from state kept on the device. It asks whether any request starts with `GET /v1/search/users/recent`, without regard to when it was sent. The Search tab probably fetches the recent searches as soon as it opens, before Night Owls has been opened. Suppose the record holds a recent-searches request, then the podcasts request for "owls", then `GET /v1/users/u-owls?context=search`, and nothing more. The present assertion returns true on the first entry, even if the app added Night Owls to the list locally and never asked the server again.

The comment above the profile wait states the useful fact: the request carrying `context=search` is what records the recent search. Only a recent-searches request that comes after it can return Night Owls because of this visit. So I discard everything up to and including the first such profile request and look for the recent-searches request in the remainder. For the record above the remainder is empty and the assertion fails. If another `GET /v1/search/users/recent` follows the profile request, the remainder contains it and the assertion passes. If no profile request exists at all, `dropWhile` consumes the whole record and the result is again empty, which is the safe answer.

I considered storing the size of the record just before the click on Night Owls and examining only later entries. That is nearly as good, but a slow recent-searches request triggered by the tab could still land between the click and the profile request, and it would count although the server had not recorded anything yet. Anchoring on the profile request removes that window. It does rely on the stub recording requests in the order they arrive, which is probably how it works but should be confirmed.

The "zebra" wait has a similar weakness. It only looks for `bh_list_empty` somewhere under the root, and that string may well appear for a list that was already empty before the query, for example recent searches on a fresh server. In that case the wait ends at once and says nothing about the query. I want it to require a podcasts request containing "zebra" as well, plus the absence of both "Night Owls" and "Byte Size". With the empty text on screen and no such request, the present condition is true and the new one is false, so the wait continues until the query has been sent.

This does not close every gap: the request is probably recorded a moment before its response is drawn, so an old empty text could still be seen in between. Requiring the request and the absence of podcasts is still a clear gain, because a query that is never sent can no longer pass. The "owls" assertion already checks for its request, so the two queries can share one helper that takes the query text, and the path prefix is then written only once.

The third weak point is the back navigation. After `onBackPressed()` the test goes straight to tapping the close button in a polling loop. If the profile stayed on screen, the search field might still be in the view tree behind it, and the loop could close the search anyway. The test already treats "Monday Night" as the sign that the profile is shown, so its disappearance is the natural sign that the profile has gone. I wait for that together with "Night Owls" being present, since the profile's absence alone could also describe a blank screen.

This has to be a wait and not an immediate assertion, because the fragment change and any reload of the results may need several passes of the main looper. The recent-searches check, in contrast, stays an assertion: by then the list has been seen, and if it came from the server, the request that filled it is already on record. Turning it into a wait would let a late refresh excuse a list that was first filled locally.

No existing check is loosened: the old conditions remain, and those of the "zebra" wait and the final assertion are narrowed or joined by further ones. The description at the top of the file should state the stricter expectations, because it is where a reader learns what a failure means. The failure messages still carry the full request record, which shows directly whether the recent-searches request is absent or merely too early.

@@ -1,9 +1,10 @@
 /*
- * Checks searching and recent searches from the Search tab. A query with no match must show the
- * empty-list text, and "owls" must show only the matching podcast and send the podcasts search
- * request. Opening Night Owls from the results must request its profile with context=search. After
- * going back, closing the search must show Night Owls among the recent searches fetched from the
- * server.
+ * Checks searching and recent searches from the Search tab. A query with no match must send the
+ * podcasts search request and show the empty-list text without any podcast, and "owls" must show
+ * only the matching podcast and send its own search request. Opening Night Owls from the results
+ * must request its profile with context=search. Going back must leave the profile, and closing the
+ * search must then show Night Owls among the recent searches, fetched from the server after the
+ * profile was requested.
  */
 package com.veldevex.bullhorn.home
 
@@ -51,19 +52,28 @@
         val search = Device.waitFor(what = "the search field", report = report) { Device.viewsById(root, R.id.search_view).firstOrNull() as SearchView? }
         search.setQuery("zebra", false)
         // The no-match query runs first, so the empty text is seen before any results are on
-        // screen.
-        Device.waitFor(what = "the empty results for \"zebra\"", report = report) { main.getString(R.string.bh_list_empty) in Device.texts(root) }
+        // screen. The text alone could belong to a list that was empty before the query, so the
+        // query must also have reached the server, and no podcast may be listed.
+        Device.waitFor(what = "the empty results for \"zebra\"", report = report) {
+            podcastsRequestedFor("zebra") &&
+                Device.texts(root).let { main.getString(R.string.bh_list_empty) in it && "Night Owls" !in it && "Byte Size" !in it }
+        }
         search.setQuery("owls", false)
         // Requiring "Byte Size" to be gone shows the list was filtered, not just loaded in full.
         Device.waitFor(what = "the results for \"owls\"", report = report) { Device.texts(root).let { "Night Owls" in it && "Byte Size" !in it } }
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /v1/networks/stub-network/podcasts?") && "owls" in it })
+        assertTrue(server.requests.toString(), podcastsRequestedFor("owls"))
 
         Device.clickText(root, "Night Owls")
         // Waits on the profile request carrying context=search, since that request is what records
         // the recent search.
-        Device.waitFor(what = "the podcast's profile", report = report) { server.requests.any { it.startsWith("GET /v1/users/u-owls?") && "context=search" in it } }
+        Device.waitFor(what = "the podcast's profile", report = report) { server.requests.any { recordsRecentSearch(it) } }
         Device.waitFor(what = "the profile", report = report) { Device.texts(root).contains("Monday Night") }
         main.onBackPressedDispatcher.onBackPressed()
+        // The profile must be gone before the search is closed: the close button may still be in
+        // the view tree behind the profile, and tapping it there would hide a broken back press.
+        Device.waitFor(what = "the results after going back", report = report) {
+            Device.texts(root).let { "Night Owls" in it && "Monday Night" !in it }
+        }
 
         // closing the search (the close button clears the text, then closes) shows the recent searches
         Device.waitFor(what = "the recent searches", report = report) {
@@ -72,8 +82,23 @@
             Device.viewsById(root, androidx.appcompat.R.id.search_close_btn).firstOrNull()?.performClick()
             Device.viewsById(root, R.id.recent_users).firstOrNull()?.let { Device.texts(it).contains("Night Owls") }
         }
-        // The recent list must come from the server's recent-searches request, not only from state
-        // kept on the device.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /v1/search/users/recent") })
+        // The recent list must come from a recent-searches request sent after the profile request,
+        // not only from state kept on the device. An earlier request cannot know of this search.
+        assertTrue(server.requests.toString(), requestsAfterRecording().any { it.startsWith("GET /v1/search/users/recent") })
     }
+
+    /** Whether the server has received a podcasts search request for [query]. */
+    private fun podcastsRequestedFor(query: String) =
+        server.requests.any { it.startsWith("GET /v1/networks/stub-network/podcasts?") && query in it }
+
+    /** Whether [request] is the profile request that records Night Owls as a recent search. */
+    private fun recordsRecentSearch(request: String) =
+        request.startsWith("GET /v1/users/u-owls?") && "context=search" in request
+
+    /**
+     * The requests received after the one that recorded the recent search; empty if there was no
+     * such request.
+     */
+    private fun requestsAfterRecording() =
+        server.requests.dropWhile { !recordsRecentSearch(it) }.drop(1)
 }
